An enquiry order holds a goods total (sumPrice) and an advance percentage (advancePay), but nothing works out what those mean in money. Every place that needs the advance amount or the remaining balance has to redo the arithmetic, choose its own rounding, and decide what to do with a missing total or a percentage outside 0–100. The order itself should give the advance amount and the balance, with consistent rounding, the two always adding up to the total, and a clear "cannot tell" result for missing or out-of-range input. Nothing stored or exchanged should change.

The bean keeps the total as a Long in sumPrice, commented 货款总计, and the advance share as a Long in advancePay, commented 预付比例(%). The javadoc on setAdvancePay already says that 30 means 30 percent and that values below 0 or above 100 are kept as given. So the class stores both inputs of a simple calculation but offers nothing that combines them. Anyone who wants the amount due up front has to multiply and divide on their own. They also have to pick a rounding rule and guard against nulls, since both fields start null from the no-argument constructor.

Callers pass these values around separately. The order controller copies getAdvancePay and getAdvancepayNote onto a new order one by one, and no shared place holds the rule for turning a percentage into an amount. That is the gap I want to close. The derived figures belong to the enquiry order's own meaning, because the order is what states the total and the share paid in advance.

I want to add three read-only operations. One tells whether the two inputs allow a calculation at all. One returns the advance amount. One returns the balance, meaning the total minus the advance. I also want a constant for the upper bound of the percentage, so the 100 appears once and not as a bare literal in several expressions.

Naming matters more than it looks. This is a persisted model, and controllers probably serialise it to JSON for the pages. A getter named like getAdvancePayAmount would become a new bean property in every serialiser that walks getters. The same holds for a boolean method starting with is. I do not want the stored format or the JSON shape to change, so I will name the methods computeAdvancePayAmount, computeBalanceAmount and hasAdvancePayInRange. Bean introspection does not treat those prefixes as properties. The constant is static, so serialisers and the mapper skip it too.

The other route the code suggests is to store the advance amount as a field next to advancePay, with its own getter and setter. I reject that. It would need a column or mapping change. It could also drift from sumPrice and advancePay whenever one of them is set later. Computing the amount on each call keeps it true to the current inputs with no extra state. It also means equals, hashCode and toString need no change: the inputs are already among the thirty-one compared fields, so two equal orders necessarily give the same derived amounts. I will add that sentence to the equals javadoc so the relationship is written down.

For the arithmetic I use BigDecimal from the standard library. The product of sumPrice and advancePay could overflow a long for a very large total, even though the final result cannot exceed the total. BigDecimal.valueOf(long) multiplies exactly, and divide with scale 0 and RoundingMode.HALF_UP gives a whole number. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

I choose HALF_UP because a percentage of a whole total usually lands on .5 at worst. Rounding that half away from zero is the convention most people expect for money. Truncating with plain long division would quietly undercharge the advance.

The balance is computed as sumPrice minus the rounded advance, not as the other percentage rounded on its own. That way the two parts always add up to the stored total exactly. Rounding both sides separately could make them off by one.

Here is a worked example. With sumPrice 1005 and advancePay 30, the code today gives only those two numbers. With the new operations, 1005 × 30 / 100 is 301.5, which rounds half up to 302, and the balance is 1005 − 302 = 703. With sumPrice 1000 and advancePay 25, the advance is exactly 250 and the balance 750. With advancePay 0 the advance is 0 and the balance is the whole total. With 100 the advance is the whole total and the balance is 0.

The range check returns false when sumPrice is null, when advancePay is null, or when advancePay is below 0 or above MAX_ADVANCE_PAY, the bound itself being allowed. In every such case both compute methods return null and do not guess. For example, advancePay 120 with sumPrice 1000 gives null for both amounts, while the stored 120 stays as it is. The setters keep accepting anything, as their comments already promise; I only extend the setAdvancePay comment to say how the derived amounts treat out-of-range values.

Nothing checks that sumPrice is positive, so a negative total is possible. With -1005 and 30 the exact value is -301.5. HALF_UP rounds away from zero to -302, and the balance is -1005 − (-302) = -703. The two still add up, and because the advance never exceeds the total in magnitude, the subtraction cannot overflow. At the extremes the result also stays within long range: 100 percent of Long.MAX_VALUE gives Long.MAX_VALUE back, and the balance is 0.

Besides the new methods and the constant, a few comments have to follow. The class header comment should mention that the order can derive these two amounts and that they are never stored. The setSumPrice javadoc should say that the derived amounts follow the value on each call. The existing sentence there about whole numbers stays true. The header's statement that every accessor works without validation also stays true, because I add no checks to any accessor.

A test should pin down the following. The half-up case, 1005 at 30 percent, gives 302 and 703. The exact case, 1000 at 25 percent, gives 250 and 750. The bounds 0 and 100 are accepted, while -1 and 101 give null for both amounts and false from the range check. A null sumPrice or null advancePay gives null. For any valid input the advance plus the balance equals sumPrice. One more test should confirm that serialising an order, or comparing two orders that differ only in runStatus, behaves exactly as before.

@@ -5,11 +5,15 @@
  * equals, hashCode and toString all cover the same thirty-one header fields in the same order.
  * They leave out runId, runid, runStatus, actInstId and both child lists. Each child carries the
  * order's id in its own enquiryorderId, which nothing in this class fills in.
+ * Besides the accessors, the order can work out its advance payment amount and the remaining
+ * balance from sumPrice and advancePay; both are computed on each call and never stored.
  */
 package com.veldabex.cloud.model.manufacture.manufEnquiryorder;
 
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,8 @@
 	protected Long sumPrice;
 	/** 预付比例(%) */
 	protected Long advancePay;
+	/** Upper bound of the advance percentage; 100 means the whole total is paid in advance */
+	public static final long MAX_ADVANCE_PAY = 100L;
 	/** 预付金额备注 */
 	protected String advancepayNote;
 	/** 是否带料加工 */
@@ -247,7 +253,8 @@
     }
     /**
      * Stored as a Long, so the total holds whole numbers only; any rounding of a fractional amount
-     * has to happen before this call.
+     * has to happen before this call. The advance and balance amounts are derived from this
+     * value on each call, so changing it changes them at once.
      */
     public void setSumPrice(Long sumPrice){
     		this.sumPrice=sumPrice;
@@ -258,7 +265,8 @@
     }
     /**
      * The percentage is a whole-number Long with no range check here, so 30 means 30 percent and
-     * values below 0 or above 100 are kept as given.
+     * values below 0 or above 100 are kept as given; the derived advance and balance amounts
+     * treat such values as unusable and return null.
      */
     public void setAdvancePay(Long advancePay){
     		this.advancePay=advancePay;
@@ -266,6 +274,46 @@
 
     public Long getAdvancePay(){
         return    this.advancePay;
+    }
+
+    /**
+     * Tells whether both sumPrice and advancePay are set and the percentage lies between 0 and
+     * MAX_ADVANCE_PAY inclusive, which is when the advance and balance amounts can be worked out.
+     * Named without an is prefix so it does not show up as a bean property.
+     */
+    public boolean hasAdvancePayInRange(){
+        return this.sumPrice != null && this.advancePay != null
+                && this.advancePay.longValue() >= 0L
+                && this.advancePay.longValue() <= MAX_ADVANCE_PAY;
+    }
+
+    /**
+     * Works out the amount paid in advance as sumPrice times advancePay divided by 100, rounded
+     * half up to a whole number; for example 30 percent of 1005 is 301.5 and gives 302.
+     * Returns null when hasAdvancePayInRange is false. Computed on each call and not stored, and
+     * named without a get prefix so it does not show up as a bean property.
+     */
+    public Long computeAdvancePayAmount(){
+        if(!hasAdvancePayInRange()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.sumPrice.longValue())
+                .multiply(BigDecimal.valueOf(this.advancePay.longValue()))
+                .divide(BigDecimal.valueOf(MAX_ADVANCE_PAY), 0, RoundingMode.HALF_UP);
+        return Long.valueOf(amount.longValue());
+    }
+
+    /**
+     * Works out the balance left after the advance as sumPrice minus computeAdvancePayAmount, so
+     * the two always add up to sumPrice exactly; for example a total of 1005 at 30 percent gives
+     * 703. Returns null in the same cases as computeAdvancePayAmount.
+     */
+    public Long computeBalanceAmount(){
+        Long advanceAmount = computeAdvancePayAmount();
+        if(advanceAmount == null) {
+            return null;
+        }
+        return Long.valueOf(this.sumPrice.longValue() - advanceAmount.longValue());
     }
     public void setAdvancepayNote(String advancepayNote){
     		this.advancepayNote=advancepayNote;
@@ -424,7 +472,8 @@
     /**
      * Equality is by the content of the thirty-one header fields, not by identity or id alone; for
      * example, two orders that differ only in runStatus, 0 against 1, or only in their detail
-     * lists, are equal.
+     * lists, are equal. Because sumPrice and advancePay are both compared, equal orders also give
+     * the same advance and balance amounts.
      */
     @Override
 	public boolean equals(Object object){
